The full activity list handles every page result internally and tells the screen hosting it nothing. After a page arrives, the host cannot learn how many pages exist or whether the list came back empty, so it cannot show a total or an empty hint. When the server answers with a non-200 code, only a toast appears. When the request fails outright, nothing is reported at all. The host screen, and the zone list built on this view, should be able to hear about each loaded page, each server error and each failed request. The view's current behaviour must not change.

Today the view's own paging hook, httpRequestData, sends the request for the given page and reacts in three ways. On a 200 code it hands the rows, current_page and last_page to simpleRequestData. On any other code it shows the server message with CmToast.showLong. On onFailed it only calls hideLoading. All three outcomes stay inside the view. The activity that finds the view with findViewById, and ZoneFullListView, which extends it, have no hook to learn what happened. They cannot show how many pages exist, show an empty state, or offer a retry after a failed request, since that failure is not even toasted.

The feature is a small listener on the view with one callback per outcome. onPageLoaded receives the XPageData<FullListBean> content as it arrived. onServerError receives the message string that is also toasted. onRequestFailed receives the ERR from onFailed. The view keeps one listener field, and a public setter lets the host register or clear it. The interface is nested in the view, so the activity can implement it without any new file.

I pass the whole XPageData rather than separate page numbers and a row list. The code here reads current_page, last_page and data straight off that object. Handing the object on means I don't have to restate those field types in a new signature. It also gives the host exactly what simpleRequestData already receives. For the same reason the server-error callback takes only the message, which already goes to the toast. The ERR is forwarded untouched, because nothing in this view inspects it and I don't want to guess what it carries.

Another option would be to move the toast and the failure handling entirely into the listener. That would change what a user sees when no listener is set, and the activity would have to restore the toast. So the listener is purely additive. The toast stays, hideLoading stays where it is before the code check, and simpleRequestData is still called first. The listener hears about a page only after the adapter has been fed. A host reading the adapter in onPageLoaded therefore sees the new rows.

The listener may be null, and that is the default. Every call site checks for null, so a view with no listener behaves exactly as it does today. The comment in onFailed says the user sees no message. That stays true, but I extend the comment to say a registered listener is still told. The header comment at the top of the file also gains a sentence about the callbacks, so it still describes the class fully.

ZoneFullListView inherits the field, the setter and the calls, so it gets the feature for free as long as it relies on this httpRequestData. If it overrides httpRequestData with its own request, it would need the same three calls there. That still has to be checked in that class. FullListActivity needs no change to compile. It can opt in later by calling the setter on its full_list_view.

Two examples make the behaviour concrete. Take a request for page 2 that returns code 200 with current_page 2 and last_page 5. Today simpleRequestData gets the rows with 2 and 5, and the host learns nothing. With the listener set, simpleRequestData gets the same values, and then onPageLoaded receives that same content object. The host can read last_page 5 from it. Now take a response with code 500 and some message. Today hideLoading runs and the message is toasted. Afterwards the same two things happen, and then onServerError receives the same message string. A network failure still only hides loading, and then onRequestFailed gets the ERR.

A test should cover four cases. With no listener set, each of the three outcomes must run without error and behave as before. With a listener, a 200 response must call onPageLoaded once with the response content, after simpleRequestData. A non-200 response must call onServerError with getMessage() and never onPageLoaded. onFailed must call only onRequestFailed. Finally, clearing the listener by passing null to the setter must stop all callbacks.

@@ -2,7 +2,8 @@
  * Paged list of all activities, each drawn as a card by FullListAdapter. httpRequestData needs no
  * id: it requests the given page from CommonApi.buildFullCombinationList. When the response code
  * is 200 it passes the rows with current_page and last_page to simpleRequestData. Any other code
- * shows the server message in a long toast.
+ * shows the server message in a long toast. A host may register an OnPageResultListener to hear
+ * about each loaded page, each server error and each failed request; without one nothing changes.
  */
 package com.tordenex.htyy.main.page_home.full_list.view;
 
@@ -40,6 +41,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Receives the outcome of each page request, so a host screen can react to it (for example
+     * to show a total or an empty hint) without reaching into the adapter.
+     */
+    public interface OnPageResultListener {
+        void onPageLoaded(XPageData<FullListBean> content);
+
+        void onServerError(String message);
+
+        void onRequestFailed(ERR e);
+    }
+
+    private OnPageResultListener pageResultListener;
+
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        this.pageResultListener = listener;
+    }
+
     @Override
     protected boolean isRefresh() {
         return true;
@@ -71,16 +90,25 @@
                 hideLoading();
                 if (resData.getCode() == 200) {
                     FullListView.this.simpleRequestData(resData.getContent().data, resData.getContent().current_page, resData.getContent().last_page);
+                    if (pageResultListener != null) {
+                        pageResultListener.onPageLoaded(resData.getContent());
+                    }
                 } else {
                     CmToast.showLong(getContext(), resData.getMessage());
+                    if (pageResultListener != null) {
+                        pageResultListener.onServerError(resData.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailed(ERR e) {
                 // Request failures only hide loading, so the user sees no message, unlike a
-                // non-200 response.
+                // non-200 response; a registered listener is still told of them.
                 hideLoading();
+                if (pageResultListener != null) {
+                    pageResultListener.onRequestFailed(e);
+                }
             }
         });
     }
